The notification dialog lets the user press its confirm button the moment it appears. For prompts with consequences that makes it easy to tap through without reading the message, and a caller's only control over the button today is its label and whether it is shown at all.

Let a caller ask for a waiting time in seconds. During it the confirm button is disabled and shows the seconds left after its label; afterwards it works normally with its plain label. Cancel stays usable throughout. Dialogs that ask for no wait, or hide the confirm button, must behave as they do now.

The last part of onCreateView decides how the confirm button starts out, and it knows only two states. If hideConfirmBtn is true in the arguments, tvConfirm and line become GONE; otherwise nothing happens to the button there and it is ready as soon as the view is on screen. A caller who wants the message read first can only hide the button, which removes the choice altogether. What is missing is a state in between: visible, but not usable yet.

The request belongs in the arguments Bundle, because that is where the neighbouring setters already put everything that onCreateView reads back. A new chained setter, setConfirmDelay, stores an int under "confirmDelay" and returns this, so it combines with the existing calls in any order. Keeping the number in a plain field would be shorter, but it would be lost when the system recreates the fragment, while the arguments come back. The summary at the top lists what the Bundle holds, so it has to mention the delay too.

For the counting I consider CountDownTimer and decide against it. It reports remaining milliseconds that land slightly under the whole second, so the label needs rounding, and some platform versions skip the final tick when less than one interval is left. A Runnable that reposts itself on tvConfirm with postDelayed every 1000 ms counts whole steps instead, so each number is shown exactly once. It needs no new import, and the view it updates is also the one it is posted on.

Take a caller that sets the confirm label to "立即修改", as the put-in screen does. Under the present lines the button reads "立即修改" and is enabled from the start, whatever the caller would prefer. With a delay of 3 it is disabled and reads "立即修改(3s)", then "立即修改(2s)", then "立即修改(1s)", and about three seconds after the view is created it reads "立即修改" again and is enabled. With a delay of 0 or -1, or with none set, the check for a value above zero fails and the button is left exactly as it is today.

The start of the wait hangs on the else side of the hideConfirmBtn check. Some callers hide the confirm button and keep only cancel, and there is no sense in running a countdown on a GONE view; hiding simply wins over the delay. The label is captured from tvConfirm at the moment the wait starts, so it has to be in its final form by then. That is why the call sits at the end of the arguments block, and I take it that the label is set earlier in the same method. The cancel button is not touched by the new code.

The pending callback needs cleaning up. If the user cancels with two seconds left, the Runnable would keep firing on a view that is gone and hold the fragment in memory until it ran out. Overriding onDestroyView to remove it closes that. The null check there matters for a second reason: CancelRechargeDialog extends this class and may well build its own view, in which case tvConfirm might never be assigned. The Runnable exists only if tvConfirm did, so checking the one covers the other.

One consequence I accept is that a recreated view, for instance after a rotation, starts the full wait again, because the argument still holds the original number. Remembering the remaining seconds would need saved instance state for very little gain, and restarting errs on the side of the message being read. The setter's comment says that the time runs from the creation of the view, so the behaviour is at least stated.

A test should open the dialog with a short delay and check that tv_confirm is disabled and carries the suffix, then advance the main looper second by second until it is enabled with the bare label. It should look at isEnabled or send real touch events, since performClick on a disabled view still reaches the listener. Two more cases are worth pinning down: no delay leaves the button enabled at once, and a delay combined with hideConfirmBtn leaves it GONE with its label unchanged.

@@ -1,5 +1,5 @@
 /*
- * Builds a modal notification dialog whose title, message, button labels and button visibility are
+ * Builds a modal notification dialog whose title, message, button labels, visibility and delay are
  * saved in its arguments Bundle by chained setters and read back in onCreateView. newInstance must
  * be called first: it creates the empty Bundle the setters write into and stores the
  * FragmentManager that show() uses. show() removes any fragment already under the shared tag in
@@ -49,6 +49,8 @@
     private TextView tvCancel;
     private TextView tvConfirm;
     private View line;
+    // Pending step of the confirm delay; null unless a delay was started for this view.
+    private Runnable confirmCountdown;
     /**
      * Each listener is optional, and a null one is skipped by the checks in onClick and onDismiss.
      */
@@ -96,6 +98,17 @@
     public NotifyDialog setBtnConfirm(String btn) {
         Bundle bundle = getArguments();
         bundle.putString("btnConfirm", btn);
+        setArguments(bundle);
+        return this;
+    }
+
+    /**
+     * Keeps the confirm button disabled for this many seconds after the view is created, with the
+     * seconds left shown after its label. Zero or less means no delay.
+     */
+    public NotifyDialog setConfirmDelay(int seconds) {
+        Bundle bundle = getArguments();
+        bundle.putInt("confirmDelay", seconds);
         setArguments(bundle);
         return this;
     }
@@ -258,9 +271,41 @@
             if (args.getBoolean("hideConfirmBtn", false)) {
                 tvConfirm.setVisibility(View.GONE);
                 line.setVisibility(View.GONE);
+            } else if (args.getInt("confirmDelay", 0) > 0) {
+                startConfirmDelay(args.getInt("confirmDelay", 0));
             }
         }
         return view;
+    }
+
+    private void startConfirmDelay(final int seconds) {
+        // The label is final by now, so it can be restored as it is when the delay ends.
+        final CharSequence label = tvConfirm.getText();
+        tvConfirm.setEnabled(false);
+        confirmCountdown = new Runnable() {
+            private int left = seconds;
+
+            @Override
+            public void run() {
+                if (left > 0) {
+                    tvConfirm.setText(label + "(" + left + "s)");
+                    left--;
+                    tvConfirm.postDelayed(this, 1000);
+                } else {
+                    tvConfirm.setText(label);
+                    tvConfirm.setEnabled(true);
+                }
+            }
+        };
+        confirmCountdown.run();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmCountdown != null) {
+            tvConfirm.removeCallbacks(confirmCountdown);
+        }
+        super.onDestroyView();
     }
 
     public interface OnDismissListener {
